The tests for the random helpers only prove that every candidate turns up at least once in 500 picks. A pick that strongly favours one element, or almost never returns another, still passes, although a random pick is only useful when every candidate has roughly the same chance.

Make the checks for ranges, arrays, iterables, lists and maps also fail when picks are clearly lopsided. They must still catch values that never come up or do not belong, must say which values are off, and must not fail by chance on a fair pick.

The `draws` helper runs a pick 500 times and turns the results into a set, and each test compares that set with every possible value. This proves that all candidates are reachable and that nothing foreign comes back. The conversion to a set discards how often each value came up, so the tests cannot tell a fair pick from a badly skewed one.

The gap matters because skew is a likely way for such helpers to go wrong. An index that is scaled or rounded carelessly can still reach every position while giving the first or last one far less than its share. I have no sign that the helpers do this today; they probably pick evenly. The point is that the tests would stay green if they stopped doing so.

Take `listOf(1, 2, 3)` and suppose `random()` returns 1 in 80% of calls and 2 and 3 in 10% each. Under the present lines, 500 draws give about 400 ones and 50 each of the others, the set is `{1, 2, 3}`, and the test passes. With 3000 picks the counts are about 2400, 300 and 300. The even share is 1000 and the accepted range is 500 to 1500, so all three values fall outside it and the check fails. A fair pick gives counts close to 1000 each and passes.

I replace `draws` with `assertEvenPicks`, which takes the expected set and the pick, counts the results with `groupingBy` and `eachCount`, and makes two assertions. The first compares the expected set with the keys of the counts, which is the same comparison the tests make now. The second filters out the counts between half and one and a half times the even share and expects nothing to remain. The set comparison comes first, so a missing or foreign value fails as a plain difference between sets. For instance, a pick from `'a'..'e'` that never returns `'e'` still fails on the set, as it does now.

I considered keeping `draws` and adding separate tests for the spread. That would repeat every source in the file with two loops over the same pick, and a source added later could easily get only the weaker check. Since the new helper contains the old comparison, moving all the callers to it loses nothing and leaves one way to test a pick. A chi-squared test would be more sensitive, but it needs critical values for each number of candidates and is harder to read when it fails. A wide band around the share is enough for the gross skew I want to catch.

The limits must not make the suite flaky. The expected sets hold two to five values. With five values the share of 3000 picks is 600, the standard deviation of one count is about 22, and the limits are 300 and 900, more than 13 standard deviations away. With three values the deviation is about 26 and the limits lie 500 away; with two it is about 27 and they lie 750 away. A fair source will practically never cross them. The price is that a mild bias, such as 40% instead of a third, passes unnoticed, and the helper's comment states the limits so that nobody reads more into the check.

The second assertion compares the leftover counts with an empty map instead of asserting a boolean. A failure then prints each offending value with its count, and the message adds the expected share. This also needs no further import, because `assertEquals` is already in use. The share comes from an integer division, which is exact for two, three and five values.

For the map test, the counts are keyed by the entries that `map.random()` returns. The present comparison with `map.entries` already relies on entries being equal by key and value, so grouping them is sound as long as their hash codes agree with that equality, which the map entry contract requires. The comment there about comparing with the entry set remains true.

The checks for empty and single-value ranges stay as they are, because there is no spread to measure in them. The comment at the top of the file does have to change, since it speaks of 500 draws and of comparing only the set of results. It should now say that a value picked far too rarely or far too often fails as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the random helpers of this package: a block run against the calling thread's random
- * source, and picks from ranges, arrays, iterables, lists and maps. Most checks draw 500 times and
- * compare the set of results with every possible value, so a value never picked fails. Empty
- * inputs give null from randomOrNull and IllegalArgumentException from random.
+ * source, and picks from ranges, arrays, iterables, lists and maps. Most checks draw 3000 times
+ * and compare the counts with an even share for every possible value, so a value never picked
+ * fails, and so does one picked far too rarely or far too often. Empty inputs give null from
+ * randomOrNull and IllegalArgumentException from random.
  */
 package io.vallario.ktlib.random
 
@@ -16,10 +17,19 @@
 class RandomTest {
 
     /**
-     * Collects 500 picks into a set; with at most five candidates, missing one by chance is
-     * vanishingly unlikely, so the check is stable.
+     * Picks 3000 times and checks that exactly the expected values come up, each between half and
+     * one and a half times its even share. With two to five candidates these limits lie more than
+     * ten standard deviations from the share, so a fair pick does not fail by chance.
      */
-    private fun <T> draws(pick: () -> T) = List(500) { pick() }.toSet()
+    private fun <T> assertEvenPicks(expected: Set<T>, pick: () -> T) {
+        val picks = 3000
+        val share = picks / expected.size
+        val counts = List(picks) { pick() }.groupingBy { it }.eachCount()
+        assertEquals(expected, counts.keys)
+        // Comparing with an empty map makes a failure list every offending value and its count.
+        val uneven = counts.filterValues { it !in share / 2..share * 3 / 2 }
+        assertEquals(emptyMap<T, Int>(), uneven, "Counts far from the even share of $share")
+    }
 
     @Test
     fun blockRunsOnCurrentRandomAndReturnsItsResult() {
@@ -30,9 +40,9 @@
 
     @Test
     fun rangesGiveEveryValueAndNullWhenEmpty() {
-        assertEquals(('a'..'e').toSet(), draws { ('a'..'e').random() })
-        assertEquals((-2..2).toSet(), draws { (-2..2).random() })
-        assertEquals((-2L..2L).toSet(), draws { (-2L..2L).random() })
+        assertEvenPicks(('a'..'e').toSet()) { ('a'..'e').random() }
+        assertEvenPicks((-2..2).toSet()) { (-2..2).random() }
+        assertEvenPicks((-2L..2L).toSet()) { (-2L..2L).random() }
         // Reversed bounds such as 3..1 make empty ranges, while 4..4 holds exactly one value that
         // must come back.
         assertNull(('c'..'a').randomOrNull())
@@ -45,21 +55,21 @@
 
     @Test
     fun arraysPickEveryElement() {
-        assertEquals(setOf("a", "b", "c"), draws { arrayOf("a", "b", "c").random() })
-        assertEquals(setOf<Byte>(1, 2, 3), draws { byteArrayOf(1, 2, 3).random() })
-        assertEquals(setOf<Short>(1, 2, 3), draws { shortArrayOf(1, 2, 3).random() })
-        assertEquals(setOf(1, 2, 3), draws { intArrayOf(1, 2, 3).random() })
-        assertEquals(setOf(1L, 2L, 3L), draws { longArrayOf(1, 2, 3).random() })
-        assertEquals(setOf(1f, 2f, 3f), draws { floatArrayOf(1f, 2f, 3f).random() })
-        assertEquals(setOf(1.0, 2.0, 3.0), draws { doubleArrayOf(1.0, 2.0, 3.0).random() })
-        assertEquals(setOf(true, false), draws { booleanArrayOf(true, false).random() })
-        assertEquals(setOf('a', 'b', 'c'), draws { charArrayOf('a', 'b', 'c').random() })
+        assertEvenPicks(setOf("a", "b", "c")) { arrayOf("a", "b", "c").random() }
+        assertEvenPicks(setOf<Byte>(1, 2, 3)) { byteArrayOf(1, 2, 3).random() }
+        assertEvenPicks(setOf<Short>(1, 2, 3)) { shortArrayOf(1, 2, 3).random() }
+        assertEvenPicks(setOf(1, 2, 3)) { intArrayOf(1, 2, 3).random() }
+        assertEvenPicks(setOf(1L, 2L, 3L)) { longArrayOf(1, 2, 3).random() }
+        assertEvenPicks(setOf(1f, 2f, 3f)) { floatArrayOf(1f, 2f, 3f).random() }
+        assertEvenPicks(setOf(1.0, 2.0, 3.0)) { doubleArrayOf(1.0, 2.0, 3.0).random() }
+        assertEvenPicks(setOf(true, false)) { booleanArrayOf(true, false).random() }
+        assertEvenPicks(setOf('a', 'b', 'c')) { charArrayOf('a', 'b', 'c').random() }
     }
 
     @Test
     fun iterableAndListPickEveryElement() {
-        assertEquals(setOf(1, 2, 3), draws { setOf(1, 2, 3).random() })
-        assertEquals(setOf(1, 2, 3), draws { listOf(1, 2, 3).random() })
+        assertEvenPicks(setOf(1, 2, 3)) { setOf(1, 2, 3).random() }
+        assertEvenPicks(setOf(1, 2, 3)) { listOf(1, 2, 3).random() }
     }
 
     @Test
@@ -67,7 +77,7 @@
         val map = mapOf(1 to "a", 2 to "b", 3 to "c")
         // A map pick yields an entry, so results are compared with the entry set rather than keys
         // or values.
-        assertEquals(map.entries, draws { map.random() })
+        assertEvenPicks(map.entries) { map.random() }
     }
 
     @Test
